The plot and statistics tests leave three behaviours unchecked. Nothing shows that a diary holding only a synced record that was later deleted still counts as empty and shows the empty hints. The month view is only tested for landing on the shorter month's last day. Nobody checks that stepping back stops once the oldest record is in view, or that stepping forward never goes past today. British units are only checked for the pound values and the stones labels. BMI and the return to weight mode are not checked. Cover these cases so regressions in them are caught.

The test class builds its data in `enterRecordsOverSeveralWeeks`. That method inlines the sequence that creates a soft-deleted record: construct a `BodyWeight`, set the external id `"e1"`, create it and delete it. Because of the external id, delete keeps the row and only marks it deleted. The tests use this to prove that the 100 kg value never shows up in an average. That is only checked next to real records, though. If the empty-state logic counted rows without looking at the deleted mark, a diary holding nothing but a deleted synced record would show an empty plot and statistics cards of nothing, where it should show the hint. No test would notice.

I want to reuse the deleted-record sequence, so I pull it into a small helper, `enterDeletedSyncedRecord(DateTime, float)`. `enterRecordsOverSeveralWeeks` calls it with `NOON.plusMinutes(2)` and `100f`, which are exactly its current values, so the data the existing tests see stays the same. The comment explaining why the row survives deletion moves into the helper's javadoc. The call site keeps the remark that the 100 must not appear in any value. Copying the four lines into a new test would also work, but then two places would have to agree on how a kept-but-deleted row is made.

The new empty-state test stores only that deleted record at `NOON` and opens page 2. It makes the same four visibility checks as `withoutRecordsPlotAndStatisticsShowTheEmptyHint`. The empty statistic layouts must be visible, and `statisticsDataLayout` and `plot_layout` must be gone. It also checks that no hint dialog was counted. For a truly empty diary, the existing test pins down that no hint dialog appears on the statistics page. A diary whose only row is deleted should behave the same way.

Month navigation is next. `stepsForwardFromAShorterMonthReachTheLastDaysOfTheMonth` fixes the clock at 31 March 2026 and stores today's 80 plus an 82 fifty days back. It clicks left once and right once, and checks that the end date is 28 March. It clicks right again and checks that the end date is the end of today. From that sequence I can read that one step left from 31 March ends on 28 February, since 28 February plus one month is 28 March. The week test documents two rules. First, the view moves back only while older data exists: ten left clicks stop after six weekly steps, at the week holding the day-48 record. Second, it never moves past today: a right click at `TODAY_END` leaves the end date alone. Neither rule is checked for months, and the month arithmetic is where a shorter month could go wrong.

The second new test uses the same fixed clock and the same two records. Fifty days back from 31 March is 9 February. The test switches to the month range and clicks left five times. A month window ending on 28 February 23:59:59.999 reaches back to late January, so 9 February lies inside it. The week case shows that stepping stops once the oldest record is inside the window, so the first click should move the end date and the other four should do nothing. The expected end date is `today.minusMonths(1).withTime(23, 59, 59, 999)`. Joda clamps 31 March minus a month to 28 February, which agrees with what the existing test implies.

In that window the model should hold one daily point, the 82 of 9 February. In the week test the point list holds only the window's records: three points, not fourteen. In the month test the first point after switching is today's daily average. So I assert a list size of 1 and a value of 82. This also checks that navigating reloads the rows and not only the end date. If navigation probably only changed the dates and kept stale points, the test would show it.

From there the test clicks right three times. The first click lands on 28 March and the second on the end of 31 March. The third should change nothing, because the view never steps past today. The final assertion is `today.withTime(23, 59, 59, 999)`. Today's code gives these values by reasoning alone. One left click reaches 28 February and every later left click is refused. Three right clicks give 28 March, then 31 March, then 31 March again.

The clock handling copies the existing test: `setCurrentMillisFixed` before the setup, and `setCurrentMillisSystem` in a `finally`. A shared helper taking a callback is tempting, but the file has no lambdas and the second copy is short. Keeping the same try/finally shape also keeps the two month tests easy to compare. I read the model once with `plotModel()` after the navigation. The week test shows the presenter keeps one model object while the buttons are clicked, so reading it once is enough.

Third, the British units test. It checks that the third point, 84 kg, is plotted as 185.19 lb. It checks that the weight scale's formatter turns 182 into `"13:0"`. It checks that in BMI mode the left scale has no formatter. It never checks that the BMI values ignore the unit setting, and it never checks that leaving BMI mode brings the stones formatter back. A mistake that fed pound values into the BMI formula would go unnoticed. The test would also miss a mode toggle that forgot to restore the formatter, even though the metric test checks the matching restore for the colour segments.

The test comment says newest first: 82, 80, then 84. In BMI mode the first point of the left scale's rows should therefore come from 82 kg. The statistics test confirms the height is 180 cm. It is probably stored in metric independent of the display unit, so the expected BMI is 82 × 10000 / 180², about 25.31. Computed wrongly from pounds, the value would be roughly 2.2 times that, which the 0.001 tolerance catches easily. I also assert that the weight row is hidden in BMI mode, as the metric test does. Then the test clicks `plot_mode` again and expects the formatter to turn 182 into `"13:0"` once more.

Some points I still have to check when the tests run, because they rest on inference. First, the month window check counts data older than the window start, not older than the end date; the week case suggests this, since stepping stopped with the day-48 record inside the week ending 42 days back. Second, navigation rebuilds the plot points. Third, the BMI rows keep the same newest-first order as the weight rows. If any of these fails, the test has found behaviour worth knowing about, and none of the new checks loosens an existing assertion.

All identifiers used are already in the file. That covers the page ids, the navigation and mode buttons, `getDataRowsForScale`, `getScaleFormatter` and the joda calls. No import is needed. The class header comment lists what the tests cover, so I extend it to mention the deleted-only empty state, the month limits at the oldest data and at today, and BMI under British units. Otherwise the comment would describe fewer tests than exist.

Nothing else changes. The existing tests keep their data, their assertions and their order. The helper gives exactly the rows the inline code gave, and no test loses a check.

@@ -4,8 +4,9 @@
  * fourth day back to day 48. startOnPage starts the app with chosen units and moves the slide
  * pager. The plot tests read the presenter's plotModel field by reflection and check range, end
  * date, point values, BMI mode and scale formatting while they click the navigation buttons. Other
- * tests check the empty hints, the hint dialog shown once, the month stepping under a fixed clock,
- * and the statistics cards.
+ * tests check the empty hints, also when only deleted records exist, the hint dialog shown once,
+ * the month stepping under a fixed clock with its limits at the oldest data and at today, BMI and
+ * the stones labels under British units, and the statistics cards.
  */
 package org.jalmeno.yar.weightdiary.screen;
 
@@ -47,14 +48,21 @@
     private void enterRecordsOverSeveralWeeks() {
         dao.create(new BodyWeight(NOON, 80f));
         dao.create(new BodyWeight(NOON.plusMinutes(1), 82f));
-        // The external id makes delete keep the row, marked as deleted; the 100 must not show up
-        // in any value.
-        BodyWeight synced = new BodyWeight(NOON.plusMinutes(2), 100f);
+        // The 100 must not show up in any value.
+        enterDeletedSyncedRecord(NOON.plusMinutes(2), 100f);
+        // Twelve records at days 4, 8 … 48; the oldest lies in the week ending 42 days back.
+        for (int day = 4; day <= 48; day += 4) dao.create(new BodyWeight(NOON.minusDays(day), 84f));
+    }
+
+    /**
+     * Stores a synchronized record and deletes it. The external id makes delete keep the row,
+     * marked as deleted.
+     */
+    private void enterDeletedSyncedRecord(DateTime time, float weight) {
+        BodyWeight synced = new BodyWeight(time, weight);
         synced.setExternalId("e1");
         dao.create(synced);
         dao.delete(synced);
-        // Twelve records at days 4, 8 … 48; the oldest lies in the week ending 42 days back.
-        for (int day = 4; day <= 48; day += 4) dao.create(new BodyWeight(NOON.minusDays(day), 84f));
     }
 
     private void startOnPage(int page, UnitsEnum units) {
@@ -86,6 +94,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_statistic_data_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.plot_layout).getVisibility());
         // With no records, no hint dialog appears on the statistics page.
+        assertEquals(0, shownHintDialogs());
+    }
+
+    @Test
+    public void onlyDeletedRecordsStillShowTheEmptyHint() {
+        // A row kept only as deleted is no data: both pages fall back to the empty hint.
+        enterDeletedSyncedRecord(NOON, 100f);
+        startOnPage(2, UnitsEnum.METRIC);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStatisticDataLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.statisticsDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_statistic_data_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.plot_layout).getVisibility());
+        // As without any records, no hint dialog appears on the statistics page.
         assertEquals(0, shownHintDialogs());
     }
 
@@ -190,6 +211,34 @@
     }
 
     @Test
+    public void monthStepsStopAtTheOldestDataAndNeverPassToday() {
+        DateTime today = new DateTime(2026, 3, 31, 12, 0);
+        // Fixes the clock at 31 March 2026; finally puts back the system clock so other tests see
+        // the real time.
+        DateTimeUtils.setCurrentMillisFixed(today.getMillis());
+        try {
+            dao.create(new BodyWeight(today, 80f));
+            // 50 days back is 9 February, inside the month that ends on 28 February.
+            dao.create(new BodyWeight(today.minusDays(50), 82f));
+            startOnPage(1, UnitsEnum.METRIC);
+            activity.findViewById(R.id.month_period_button).performClick();
+            // The first step back ends on 28 February, whose month already holds the oldest
+            // record; the further clicks do nothing.
+            for (int i = 0; i < 5; i++) activity.findViewById(R.id.plot_navigation_left).performClick();
+            PlotModel model = plotModel();
+            assertEquals(today.minusMonths(1).withTime(23, 59, 59, 999), model.getEndDate());
+            // That month shows only the 82 of 9 February.
+            assertEquals(1, model.getDataRowList().get(0).getPlotPointList().size());
+            assertEquals(82f, model.getDataRowList().get(0).getPlotPointList().get(0).getValue(), 0.001f);
+            // Two steps forward reach the end of today; the third does not go past it.
+            for (int i = 0; i < 3; i++) activity.findViewById(R.id.plot_navigation_right).performClick();
+            assertEquals(today.withTime(23, 59, 59, 999), model.getEndDate());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     public void britishUnitsPlotPoundsLabelledInStonesAndPounds() {
         enterRecordsOverSeveralWeeks();
         startOnPage(1, UnitsEnum.BRITISH_IMPERIAL);
@@ -201,6 +250,14 @@
         activity.findViewById(R.id.plot_mode).performClick();
         // In BMI mode the left scale has no stones formatter.
         assertNull(model.getScaleConfig(ScalePosition.LEFT).getScaleFormatter());
+        assertFalse(model.getVisibility().get(0));
+        // BMI does not depend on the units: the newest 82 kg gives 82 × 10000 / 180² = 25.31.
+        assertEquals(82f * 10000 / (180 * 180), model.getDataRowsForScale(ScalePosition.LEFT).get(0)
+                .getPlotPointList().get(0).getValue(), 0.001f);
+        activity.findViewById(R.id.plot_mode).performClick();
+        // Back in weight mode the stones and pounds labels return.
+        assertTrue(model.getVisibility().get(0));
+        assertEquals("13:0", model.getScaleConfig(ScalePosition.LEFT).getScaleFormatter().convertToString(182f));
     }
 
     @Test
